The repair screen loses the chosen repair type whenever the fragment is recreated, for example after rotation or when the system restores the app. It falls back to type 1 and button 1. Keep the user's choice, so the highlight and the value sent on the next location-box tap stay as they were.

Today `onCreateView` builds the view holder and calls `initViews`. That setup resets `selectedType` to 1 and highlights button 1 as the start state. Nothing writes `selectedType` into the saved instance state, and the `savedInstanceState` bundle that `onCreateView` receives is ignored. When the fragment is torn down and rebuilt, the user's earlier pick is therefore lost. Suppose a user taps btnRepair4, so `selectedType` is 4, and then rotates the device. The rebuilt screen shows button 1 highlighted, and a tap on the location box sends 1 instead of 4.

I want to save the value in `onSaveInstanceState` and read it back in `onCreateView` after `initViews` has run. Doing it there leaves the normal first-start path alone: `initViews` still sets 1 and highlights button 1. The restore step then only overrides that when a bundle exists. I considered moving the restore into `onCreate` and dropping the reset from `initViews`. That would change the start logic and split the highlight from the value, which risks the two disagreeing.

To find the button for a saved type, I reuse the Integer tags that `initViews` already puts on the eleven buttons. `rootView.findViewWithTag(Integer.valueOf(savedType))` matches by equals, so it locates btnRepair4 for type 4. The found button is then painted through `viewHolder.a(view)`, the same way `onClick` does it. Before the lookup I check that the saved value is between 1 and 11. If the value is out of range, or no view carries that tag, the start state of type 1 with button 1 stays. This keeps the highlight and `selectedType` in step. The key lives in a private constant, and it only touches this fragment's own saved state.

With the change, tapping btnRepair4 and then rotating gives `selectedType` 4 and btnRepair4 highlighted, and a location-box tap sends 4. A fresh start without a bundle still gives 1. A test should pin down the round trip through the bundle and the fallback to 1 for a missing or out-of-range value.

@@ -20,6 +20,8 @@
 public class RepairFragment extends BaseFragment implements View.OnClickListener {
     private a_2 viewHolder;
     private Context hostActivity;
+    /** Saved-state key under which selectedType survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TYPE = "repair_selected_type";
     /**
      * Repair type from 1 to 11, read from the tapped button's tag. It defaults to 1, matching the
      * first button highlighted at start.
@@ -120,6 +122,24 @@
         this.setupTitleBar(viewHolder, "维修", 0, 0, 0);
         this.initViews();
 
+        // initViews starts on type 1; a saved selection replaces that start state when valid.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+            View savedButton = (savedType >= 1 && savedType <= 11)
+                    ? rootView.findViewWithTag(Integer.valueOf(savedType)) : null;
+            if (savedButton != null) {
+                this.clearSelection();
+                this.setItemSelected(viewHolder.a(savedButton), 0);
+                this.selectedType = savedType;
+            }
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, this.selectedType);
+    }
 }
